The playlist can only highlight its first row. enableHighlight always marks row 0 and disableHighlight always clears row 0, so the home screen cannot point out any other entry, such as the item that is playing or the one the user just picked. I want callers to be able to move the highlight to any existing row. Only the rows that gain or lose it should be redrawn. The current behaviour of enableHighlight and disableHighlight must stay as it is, including enabling the highlight before any items are loaded. Callers should also be able to ask which row is highlighted.

Today the adapter keeps a single boolean, `highlighted`. `enableHighlight` and `disableHighlight` flip it and call `notifyItemChanged(0)`. In `bindItem` the flag only counts when `position == 0 && highlighted`; every other row gets `false`. The highlight is therefore a property of row 0 alone, and the adapter has no way to express "row 3 is highlighted". The limit does not come from the binding. `PlaylistItemState.getHighlighted()` is set for every row anyway, so the only thing tying it to row 0 is the boolean and the hard-coded position.

The change I want is to replace the boolean with the highlighted position. I use a private `NO_HIGHLIGHT` value of -1 for "nothing highlighted". `bindItem` then compares `position == highlightedPosition`. Adapter positions are never negative, so -1 can never match, and the comparison alone covers both the on and the off case. Both branches still set the flag, which matters for the same recycling reason the existing comment gives. I only reword that comment so it no longer talks about position 0.

I considered adding an `int` argument to `enableHighlight` instead, but that would blur its meaning. `HomeActivity` calls it with no arguments, and today that reliably means row 0. So `enableHighlight()` keeps its signature and behaviour, and a separate `highlightItem(int position)` moves the highlight elsewhere. Both go through one private helper, `moveHighlight`. It records the previous position, stores the new one, rebinds the previous row if there was one and it differs, and rebinds the new row. That keeps the current economy of only rebinding what changed, instead of falling back to `notifyDataSetChanged`.

The awkward case is the empty adapter. `HomeActivity` calls `disableHighlight()` and then `enableHighlight()`, probably before `HomePresenter` has called `replaceItems`. Today that leaves `highlighted` true, and the highlight appears on row 0 as soon as items arrive. To keep that, `enableHighlight` must not check the range; it sets position 0 unconditionally. `highlightItem` does check the range: a position below 0 or at or beyond `getItemCount()` is ignored and the current highlight stays. That matches how `updateFirstImage` quietly does nothing on an empty adapter, and it prevents `notifyItemChanged` from being called with a nonsense position.

For the same reason I leave `replaceItems` alone. The current boolean survives a replace, and I keep that for the position too. If the new list is shorter than the highlighted position, that row simply does not exist, so nothing is drawn as highlighted. If a later replace makes the list long again, the highlight reappears. That is the same "dormant flag" behaviour the boolean has for row 0 on an empty list. Clearing it in `replaceItems` would break the enable-before-load sequence whenever `replaceItems` runs after `enableHighlight`. I note this on the field's comment.

A concrete example: items of size 6, `enableHighlight()` called, then `highlightItem(3)`. With the current code there is no way to reach row 3; only row 0 can be highlighted. With the new code, `enableHighlight` sets position 0 and notifies row 0. `highlightItem(3)` then sets position 3 and notifies rows 0 and 3. On rebind, row 0 gets `false` and row 3 gets `true`. A following `disableHighlight()` sets -1 and notifies only row 3.

A second example: `highlightItem(6)` on those same 6 items. 6 is not below `getItemCount()`, so nothing changes and no row is notified. `highlightItem(-1)` is ignored in the same way, so a caller cannot use it to clear the highlight by accident; clearing stays the job of `disableHighlight`.

There is one small observable difference. `disableHighlight()` currently notifies row 0 even if nothing was highlighted. With the helper it notifies nothing in that case, because the previous position is `NO_HIGHLIGHT`. Rebinding row 0 then would only have reset it to `false`, which it already is, so nothing visible changes. `enableHighlight()` when row 0 is already highlighted still notifies row 0 once, as now. I also add `getHighlightedPosition()` next to `isEmpty()`, returning -1 when nothing is highlighted. That lets the presenter or activity find out which row is marked without tracking it separately. The class comment at the top claims the highlight flag refreshes just row 0, which becomes false, so I mend it.

Tests should pin down several things. `enableHighlight` on an empty adapter followed by `replaceItems` with several items binds row 0 as highlighted. `highlightItem` moves the highlight and rebinds exactly the old and new rows. Out-of-range positions, including negatives and `getItemCount()` itself, leave both the position and the notifications unchanged. `disableHighlight` clears whatever row is highlighted, not just row 0. `getHighlightedPosition` reports -1 after `disableHighlight` and after construction. A recycled holder that last showed the highlighted row must bind `false` at its new position.

Nothing else in the file depends on the old boolean. `colorFor`, `updateFirstImage`, `getItemType` and the constructors are untouched. The existing call sequences from the activity and the presenter still compile and behave the same, since only new methods are added and the two existing ones keep their names, signatures and visible effect.

@@ -2,8 +2,9 @@
  * Supplies the playlist rows of a data-bound list. replaceItems swaps in a new item list and
  * redraws everything. bindItem copies each PlaylistItem into the row's PlaylistItemState: its
  * cover, a shadow drawable in a colour chosen by position, its title and whether it is
- * highlighted. After a replace, only the highlight flag and the first item's image change, and
- * both refresh just row 0. Every row uses the item_playlist layout.
+ * highlighted. After a replace, only the highlighted position and the first item's image change;
+ * the first refreshes the rows that gain or lose the highlight, the second refreshes row 0. Every
+ * row uses the item_playlist layout.
  */
 package com.alnolin.legotv.mobile.feature.home.playlist;
 
@@ -54,9 +55,15 @@
   private final ImageResizer itemListener;
   private List<PlaylistItem> items;
   /**
-   * Read only for row 0 in bindItem, and toggled by enableHighlight and disableHighlight.
-   */
-  private boolean highlighted;
+   * Value of highlightedPosition when no row is highlighted.
+   */
+  private static final int NO_HIGHLIGHT = -1;
+  /**
+   * The row that bindItem marks as highlighted, or NO_HIGHLIGHT. Set by enableHighlight,
+   * highlightItem and disableHighlight. It is kept across replaceItems, so a position beyond the
+   * new list stays dormant until the list grows back to it.
+   */
+  private int highlightedPosition = NO_HIGHLIGHT;
 
   public PlaylistAdapter(ImageResizer itemListener) {
     this.itemListener = itemListener;
@@ -111,8 +118,8 @@
       image.set(shadowDrawable);
       state.getTitle().set(item.getTitle());
       // Both branches set the flag because view holders are recycled across positions. Without the
-      // false branch, a row that once showed position 0 would stay highlighted.
-      if (position == 0 && highlighted) {
+      // false branch, a row that once showed the highlighted position would stay highlighted.
+      if (position == highlightedPosition) {
         state.getHighlighted().set(true);
       } else {
         state.getHighlighted().set(false);
@@ -126,6 +133,13 @@
 
   public final boolean isEmpty() {
     return items.size() == 0;
+  }
+
+  /**
+   * Returns the highlighted position, or -1 when no row is highlighted.
+   */
+  public final int getHighlightedPosition() {
+    return highlightedPosition;
   }
 
   /**
@@ -155,14 +169,36 @@
   }
 
   public final void enableHighlight() {
-    // Only row 0 is rebound, because bindItem applies the flag nowhere else.
-    highlighted = true;
-    notifyItemChanged(0);
+    // Row 0 is highlighted even while the adapter is empty, so the highlight shows as soon as
+    // replaceItems fills the list.
+    moveHighlight(0);
+  }
+
+  /**
+   * Highlights the row at the given position instead of row 0. A position outside the current
+   * items is ignored and leaves the highlight where it is.
+   */
+  public final void highlightItem(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      moveHighlight(position);
+    }
   }
 
   public final void disableHighlight() {
-    highlighted = false;
-    notifyItemChanged(0);
+    moveHighlight(NO_HIGHLIGHT);
+  }
+
+  private void moveHighlight(int position) {
+    // Only the rows that gain or lose the highlight are rebound, because bindItem compares each
+    // position with highlightedPosition and nothing else depends on it.
+    int previous = highlightedPosition;
+    highlightedPosition = position;
+    if (previous != NO_HIGHLIGHT && previous != position) {
+      notifyItemChanged(previous);
+    }
+    if (position != NO_HIGHLIGHT) {
+      notifyItemChanged(position);
+    }
   }
 
   public final void updateFirstImage(Uri newImageUri) {
